Finding the free offer section's adapter position does redundant work: the same title id is rebuilt and rehashed for every model scanned, and the item list is filtered to the end just to get one section. Make the lookup cheaper, with identical results.

getFreeOfferSectionIndex compares each model id in adapter.copyOfModels with the hash of a key built from freeOfferSection.sectionDescription. The key depends only on the section, which is fixed before the loop starts, yet both the string interpolation and the call to IdUtils.hashString64Bit sit inside the loop body. Every model visited therefore pays for a new string and a hash of it, and the result is the same each time. Before that, filterIsInstance on the list checks every item and collects all matches into a new list, although firstOrNull needs only one of them.

I compute freeOfferTitleModelId once, after the null check and before the loop, so the loop is left with a plain comparison of ids. For the section, I put asSequence in front of filterIsInstance, which makes the filtering lazy and lets it stop at the first FreeOfferSection without building an intermediate list. Keeping the hash in a map across calls would be excessive, because one computation per call is already cheap and a stored value would need invalidating when sectionDescription changes.

Take 40 models with the title model at position 30. The present loop builds and hashes the key 31 times and returns 30; the new code does so once and also returns 30. If none of the 40 models matches, 40 hashes become one, and the result is still NO_POSITION. Likewise, in a list of 10 items whose first FreeOfferSection is at index 3, the present filter checks all 10 items, while the lazy one checks 4.

One case costs slightly more: with a section present but no models in the adapter, the key is now hashed once where it was not hashed before, which is negligible. Without a section, nothing is hashed and NO_POSITION is returned, as today. The key text must stay exactly as it is, since the match depends on it. Tests should pin down the position of a matching title model, the first position if two models share the id, and NO_POSITION for both a missing section and a missing model.

@@ -47,17 +47,20 @@
 
 // Adapter position of the free offer section's title model, or NO_POSITION if absent.
 fun List<SkinSnapReportControllerItem>.getFreeOfferSectionIndex(adapter: EpoxyControllerAdapter): Int {
-    val freeOfferSection = this.filterIsInstance<SkinSnapReportControllerItem.FreeOfferSection>().firstOrNull()
+    // Lazy, so the search stops at the first free offer section.
+    val freeOfferSection = this.asSequence()
+        .filterIsInstance<SkinSnapReportControllerItem.FreeOfferSection>()
+        .firstOrNull()
     var index = RecyclerView.NO_POSITION
 
     if (freeOfferSection != null) {
+        // A model matches when its id equals the 64-bit hash of this key, so the key text must
+        // match how the title model is given its id. The key is the same for every model, so it is
+        // hashed once, ahead of the scan.
+        val freeOfferTitleModelId = IdUtils.hashString64Bit("free_offer_title_title_${freeOfferSection.sectionDescription}")
+
         for ((i, model) in adapter.copyOfModels.withIndex()) {
-            val modelId = model.id()
-            // A model matches when its id equals the 64-bit hash of this key, so the key text must
-            // match how the title model is given its id.
-            val freeOfferTitleModelId = IdUtils.hashString64Bit("free_offer_title_title_${freeOfferSection.sectionDescription}")
-
-            if (modelId == freeOfferTitleModelId) {
+            if (model.id() == freeOfferTitleModelId) {
                 index = i
                 break
             }
